When the own-story request or the first-page followed previews request completes without a value, for example because one is already running, the stories shelf treats that as "there is no content". The viewer's own card then loses an active story that is already known, and the followed creators' cards drop out of the result. Overlapping loads should keep showing the content fetched last. With nothing cached, the outcome should stay as it is today, and so should the outcome for viewers who cannot view or create briefs. Errors should still reach the caller.

The problem is how this class reads an empty completion from its two fetchers. In `getMyActiveStoryPreviewCard`, `fetchStoryPreview(true)` is followed by `switchIfEmpty(Single.just(Optional.empty()))`, and the comment above it names the usual cause: a request is already running. In `getFollowedStoriesPreviewCards`, an empty completion of `fetchBriefPreviews()` becomes `emptyList()`. Both substitutes say "there is nothing", although an empty completion only means that this call brought no new answer.

The own-story case is slightly worse than its comment suggests. The comment says the empty result becomes an empty `Optional`, but the `map` after `switchIfEmpty` still runs on that `Optional`. It calls `createStoriesMyActiveStoryCardModel(null)` and wraps the outcome. A subscriber therefore receives a card built from no preview, which it probably cannot tell apart from a genuine answer that the viewer has no active story.

Overlap is realistic. `DiscoveryFeedStoriesShelfPresenter` and `FollowedContentFirstPageFetcher` both call `fetchCards`, and `StoriesShelfPresenter` subscribes to `getMyActiveStoryPreviewCard` in several places. If they share the underlying fetchers, which is probably so, one caller's request can make another caller's request complete empty.

Take a viewer who can create briefs, with a cached own preview S and cached followed previews A and B, who triggers a second load while both requests are running. Today the own source yields a card built from null and the followed source yields an empty list, so S, A and B all vanish from that result. With the fallback, the own source yields a card built from S and the followed source yields cards for A and B. For the same viewer with nothing cached, the own card is still built from null and the followed list is still empty, exactly as now.

Both fetchers already expose `getCachedContent()`, and this class already builds cards from it, so the cache is the natural substitute. I considered letting the empty completion pass through, but the comment in `getFollowedStoriesPreviewCards` explains that the zip in `fetchCards` needs a value, and `getMyActiveStoryPreviewCard` promises a `Single`. Making the second caller wait for the running request would give fresher data, but that belongs in the fetchers and would change when results arrive. A slightly old card is a better answer than a wrong one.

For the own card I want a single place that turns the cached preview into a card, and `getCachedCreatorCard` already does that, including the null result for viewers who cannot create briefs. The fallback uses it, and `getCachedCards` can use it too instead of repeating the eligibility check and the factory call. The check in `getCachedCards` is the same `canCreateBriefs()` condition, so its own-story card does not change. To use a finished card as the fallback, the `map` has to come before `switchIfEmpty`. A value from the fetcher is still mapped through the same factory call, and only the empty branch takes the other route.

That reordering makes the `takeIf` chain with its trailing elvis awkward, so the creator check moves into the guard at the top of the method. A viewer who fails either check gets an empty `Optional` and no request is made, as before. On the followed side the `map` stays last, because `getCachedContent()` returns previews, and those still have to go through `createStoriesViewerCardModels` like fresh ones.

The moment at which the cache is read matters. Passing the cached value to `Single.just` would capture it when the chain is assembled, which can be well before the subscription or the empty completion. `Single.fromCallable` defers the read until the fallback is subscribed. If `reset()` clears the caches or another load fills them in between, the fallback sees the current state. Errors are unaffected, since `switchIfEmpty` reacts only to an empty completion, so a failed request still fails the returned `Single`.

`fetchMoreCards` takes its own-story source from `getMyActiveStoryPreviewCard`, so it gains the own-card fallback without any code of its own. I leave `fetchMoreBriefPreviews()` alone: an empty completion there means no page was delivered, and replaying cached previews as a new page could duplicate cards. The comment above that zip says that either source being empty ends it, which is wrong for the own-story source, so it should say which source can do that. `fetchCards` also deserves a short description of the fallback, because its callers are the ones who receive cached cards.

Tests should have each fetcher return `Maybe.empty()` with a populated cache, and expect the card built from S and the cards for A and B. The same setup with null caches pins the present outcome. One test should change the cached content after the method is called but before subscription, to prove the read is deferred. Others should check that an error still propagates and that no own preview request happens when `canCreateBriefs()` is false.

@@ -60,14 +60,7 @@
             mutableListOf<StoriesCardModel>().apply {
                 // The own-story card is added only when the viewer can create briefs, and is built
                 // from the cached preview, which may be null.
-                takeIf { storiesEligibilityProvider.canCreateBriefs() }
-                    ?.let {
-                        cardModelFactory.createStoriesMyActiveStoryCardModel(
-                            storiesShelfLoggedInUserCardFetcher.getCachedContent()
-                        )
-                    }?.let {
-                        add(it)
-                    }
+                getCachedCreatorCard()?.let(::add)
                 // Cached previews are appended after the own-story card, in the same order
                 // fetchCards uses.
                 followedStoriesPreviewsFetcher.getCachedContent()
@@ -87,6 +80,11 @@
         cardModelFactory.createStoriesMyActiveStoryCardModel(storiesShelfLoggedInUserCardFetcher.getCachedContent())
     }
 
+    /**
+     * Requests the own-story card and the followed creators' cards. A source whose request
+     * completes without a value, such as when one is already running, contributes what it last
+     * cached, so overlapping calls do not drop cards that are already known.
+     */
     fun fetchCards(): Single<List<StoriesCardModel>> {
         if (!canFetchViewerContent(storiesEligibilityProvider)) {
             return Single.fromCallable { emptyList() }
@@ -126,7 +124,8 @@
         val followedStoriesPreviewCards = followedStoriesPreviewsFetcher.fetchMoreBriefPreviews()
 
         /**
-         * Completes with nothing if either source is empty.
+         * Completes with nothing if the followed previews source is empty. The own-story source is
+         * never empty: it falls back to the cached preview when its request yields no value.
          */
         return Maybe.zip(
             myActiveStoryPreviewCard,
@@ -149,18 +148,22 @@
 
     /**
      * Forces a refresh of the viewer's own preview. Viewers who cannot create briefs get an empty
-     * Optional with no request. An empty result from the underlying fetcher, such as when a
-     * request is already running, also becomes an empty Optional.
+     * Optional with no request. When the underlying fetcher completes without a value, such as
+     * when a request is already running, the card is built from the cached preview instead, so an
+     * active story that is already known does not disappear.
      */
     fun getMyActiveStoryPreviewCard(): Single<Optional<StoriesCardModel.MyActiveStory>> {
-        if (!canFetchViewerContent(storiesEligibilityProvider)) {
+        if (!canFetchViewerContent(storiesEligibilityProvider) ||
+            !canFetchCreatorContent(storiesEligibilityProvider)
+        ) {
             return Single.fromCallable { Optional.empty() }
         }
-        return takeIf { storiesEligibilityProvider.canCreateBriefs() }?.let {
-            storiesShelfLoggedInUserCardFetcher.fetchStoryPreview(true)
-        }?.switchIfEmpty(Single.just(Optional.empty()))?.map {
-            cardModelFactory.createStoriesMyActiveStoryCardModel(it.get()).toOptional()
-        } ?: Single.just(Optional.empty())
+        return storiesShelfLoggedInUserCardFetcher.fetchStoryPreview(true)
+            .map { cardModelFactory.createStoriesMyActiveStoryCardModel(it.get()).toOptional() }
+            // The cache is read once the fetcher has completed empty, not when the chain is built.
+            .switchIfEmpty(
+                Single.fromCallable { getCachedCreatorCard()?.toOptional() ?: Optional.empty() }
+            )
     }
 
     /**
@@ -180,10 +183,13 @@
         if (!canFetchViewerContent(storiesEligibilityProvider)) {
             return Single.fromCallable { emptyList() }
         }
-        // An empty previews result becomes an empty card list instead of leaving the zip in
-        // fetchCards without a value.
+        // The zip in fetchCards needs a value even when the previews fetcher completes without one.
+        // The previews it last cached are used then, read at that moment. Only when nothing is
+        // cached does this become an empty card list.
         return followedStoriesPreviewsFetcher.fetchBriefPreviews()
-            .switchIfEmpty(Single.just(emptyList()))
+            .switchIfEmpty(
+                Single.fromCallable { followedStoriesPreviewsFetcher.getCachedContent() ?: emptyList() }
+            )
             .map(cardModelFactory::createStoriesViewerCardModels)
     }
 
